The add-product tests only ever see pickers with a single active entry, and always take the one at position 0. A form that saved the key of the wrong brand or category, for instance by counting inactive entries in its positions, would still pass. The category list has no inactive entry at all, so leaving those out is untested there. We want the tests to run with several active entries plus an inactive one in both lists, and to show that a product is saved under the keys of the entries actually picked.

The helper pick() opens a list, checks what it offers and clicks an item. Its checks are that the first item equals the expected name and that there is exactly one item, after which it calls clickOnItem(0). The setup fits that: brand B1 is active, B2 is inactive, and the only category is C1, also active. So every pick in this class is a pick of position 0 from a list of length one.

That hides the most likely mistake in such a form. The picker lists names while the saved value is a key, as the comment in pick() says, so something has to translate a clicked position back into a key. If that translation used the unfiltered list, position 0 would still mean B1, because the active brand happens to come first. The test would pass on a form that goes wrong as soon as a tenant has a later brand.

The category side has a smaller gap. The helper says only active entries are offered, but the seeded categories contain nothing inactive, so for categories that statement is never put to the test. A picker that ignored the status of categories entirely would offer the same single name and satisfy both assertions.

I want the inactive entry to sit between two active ones in both lists. For brands that means adding an active B3 after the existing inactive B2; for categories, an inactive C2 and an active C3 after C1. In seeding order the third record is then the second one the picker should show, so a confusion between the two numberings has a visible effect. Whether the backend returns records in seeding order is probable but not something I want the tests to depend on.

I put these records in the setup rather than in the new case alone. The form is created at the end of that same method, and I would have to check whether it reads its lists at creation or only when a picker opens. Seeding beforehand works either way, and it makes the existing cases stricter too, since they now have to choose between two names.

With two active entries the present helper cannot stay as it is. Take a picker offering the names of B1 and B3: the first-item check passes, then the length check expects 1 and gets 2, so the case fails although the form is right. The helper therefore takes the name to choose plus the other names that should be offered. It compares the whole offered set with those names, finds the choice with indexOf and clicks there. For the B3 name in that list the index is 1, while the B1 name still gives 0.

I compare as a set because nothing in this setup promises an order, and a test about keys should not fail over sorting. A set alone would swallow duplicates, so the size is compared as well: an entry listed twice gives a size of 3 against an expected 2. No check is lost against today, since with a single expected name these two assertions amount to the same as the old pair. A missing choice fails at the set comparison, so indexOf never hands -1 to clickOnItem.

An alternative is to keep the helper unchanged and pass an index from the caller. That would be shorter, but it would write the assumed order into each case, and a reader would have to work out which entry index 1 is. Choosing by name says what a user does and leaves the position as a detail of the dialog.

The new case picks the later active brand and the later active category, fills in a code and a name, saves and waits for the form to finish. It checks that the brand field shows the picked name, then looks for a backend row with that product name, brand B3 and category C3. A form that treated position 1 as an index into the unfiltered list would save B2 if the records come in seeding order, and the case would fail, whereas today's single pick of B1 succeeds under the same mistake. Requiring both keys in the same row also covers a category picker that goes wrong on its own.

The two existing cases keep their purpose and only name the extra entry that is now offered beside their choice. The comment about the saved keys loses its mention of B1 and C1, which no longer holds for every pick, and the description at the top has to cover three cases instead of two. Nothing outside the tests changes. If the new case fails when it first runs, that points to the form's handling of positions, and the form is then what needs attention, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests AddGoodsActivity in add mode against a reset backend with seeded brand and category lists.
- * pick() opens a list picker, waits past the loading dialog, checks that only the active entry is
- * offered and picks it. The first test fills code and name, saves, and checks the result extra,
- * the backend row with the brand and category keys, and the product's page opened from the
- * catalogue. The second saves without a name and expects a toast with the form kept open.
+ * pick() opens a list picker, waits past the loading dialog, checks that exactly the active entries
+ * are offered and picks one by name. The first test fills code and name, saves, and checks the
+ * result extra, the backend row with the brand and category keys, and the product's page opened
+ * from the catalogue. The second picks the later active entries and checks that their own keys are
+ * saved. The third saves without a name and expects a toast with the form kept open.
  */
 package com.nornemex.app.Activity.ApplicationPages.CommodityManagementPages;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.backend.Backend;
 
@@ -60,13 +64,18 @@
         Ui.seed("product_brand", "tenant_id", "T100", "key", "B1", "value1", "Northwind", "status", "ACTIVE");
         // An INACTIVE brand, which the picker must leave out.
         Ui.seed("product_brand", "tenant_id", "T100", "key", "B2", "value1", "Oldwind", "status", "INACTIVE");
+        // Active again after the inactive one, so places in the picker and in the full list differ.
+        Ui.seed("product_brand", "tenant_id", "T100", "key", "B3", "value1", "Third Brand", "status", "ACTIVE");
         Ui.seed("product_category", "tenant_id", "T100", "key", "C1", "value1", "跑鞋", "status", "ACTIVE");
+        Ui.seed("product_category", "tenant_id", "T100", "key", "C2", "value1", "凉鞋", "status", "INACTIVE");
+        Ui.seed("product_category", "tenant_id", "T100", "key", "C3", "value1", "靴子", "status", "ACTIVE");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsActivity.class);
         intent.putExtra("isAdd", true);
         form = Robolectric.buildActivity(AddGoodsActivity.class, intent).setup().get();
     }
 
-    private void pick(int viewId, final String expectedFirst) {
+    /** Picks the choice from a list that must offer it and the others, and nothing else. */
+    private void pick(int viewId, String choice, String... others) {
         // Remembering the latest dialog before the click lets the wait tell a new dialog from one
         // already shown.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,20 +84,22 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the active entries are offered.
-        assertEquals(Arrays.asList(expectedFirst), Arrays.asList(shadowOf(dialog).getItems()).subList(0, 1));
-        // Together with the first-item check, a length of 1 means the active entry is the only one
-        // offered.
-        assertEquals(1, shadowOf(dialog).getItems().length);
-        // Picking sets the form's field; what gets saved is the key (B1, C1) even though the
+        List<CharSequence> offered = Arrays.asList(shadowOf(dialog).getItems());
+        Set<CharSequence> expected = new HashSet<>(Arrays.asList(others));
+        expected.add(choice);
+        // Only the active entries are offered, in whatever order.
+        assertEquals(expected, new HashSet<>(offered));
+        // The sets hide repeats; the size shows that no entry is offered twice.
+        assertEquals(expected.size(), offered.size());
+        // Picking sets the form's field; what gets saved is the entry's key even though the
         // picker lists the names.
-        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(offered.indexOf(choice));
     }
 
     @Test
     public void productAddedWithBrandAndCategory() throws Exception {
-        pick(R.id.rl_brand, "Northwind");
-        pick(R.id.rl_type, "跑鞋");
+        pick(R.id.rl_brand, "Northwind", "Third Brand");
+        pick(R.id.rl_type, "跑鞋", "靴子");
         ((EditText) form.findViewById(R.id.number)).setText("TR-01");
         ((EditText) form.findViewById(R.id.commodityName)).setText("Trail Runner");
         form.findViewById(R.id.save).performClick();
@@ -117,9 +128,27 @@
     }
 
     @Test
+    public void laterEntriesSavedUnderTheirOwnKeys() throws Exception {
+        pick(R.id.rl_brand, "Third Brand", "Northwind");
+        pick(R.id.rl_type, "靴子", "跑鞋");
+        assertEquals("Third Brand", ((TextView) form.findViewById(R.id.brand)).getText().toString());
+        ((EditText) form.findViewById(R.id.number)).setText("TB-02");
+        ((EditText) form.findViewById(R.id.commodityName)).setText("Trail Boot");
+        form.findViewById(R.id.save).performClick();
+        waitFor(form::isFinishing);
+
+        boolean saved = false;
+        for (Map<String, Object> row : Backend.records("rms_product")) {
+            // B3 and C3, not the keys of the inactive entries seeded before them.
+            saved |= "Trail Boot".equals(row.get("product_name")) && "B3".equals(row.get("brand")) && "C3".equals(row.get("category"));
+        }
+        assertTrue(saved);
+    }
+
+    @Test
     public void productWithoutNameRefused() {
-        pick(R.id.rl_brand, "Northwind");
-        pick(R.id.rl_type, "跑鞋");
+        pick(R.id.rl_brand, "Northwind", "Third Brand");
+        pick(R.id.rl_type, "跑鞋", "靴子");
         form.findViewById(R.id.save).performClick();
 
         // The empty-name toast is shown, the form stays open and the brand picked earlier is still
